Whenever the search screen resumes, for example after coming back from a lab's detail page, the starred filter is switched off and its card turns grey, even if the user had it on. The list is not reloaded, so it can keep showing only starred labs while the filter looks off. The user's filter choice should survive a resume whenever starred labs still exist. When none remain, the list should return to all labs.

Today onResume runs a background query for any row with stared=1. Its onPostExecute shows or hides the filter card based on the result. After that it always sets filterStared to false and paints the card grey (0xffd1d1d1). Nothing in that path calls scheduleSearch. Suppose the user turns the filter on, opens a detail screen and comes back with starred rows still present. The card is visible and grey, and filterStared is false. Yet whatever SearchTask loaded last was built with " where stared=1 " or "and stared=1 ", so the rows still in adapter.items can be the filtered subset. The next keystroke quietly widens the result, and the user has to tap the card again to get the filter back.

I want the flag to be the single source of truth and the card colour to follow it. The click listener paints the card from the old value before toggling it (filterStared ? grey : amber). I turn that around: toggle first, then paint from the new value through a small updateFilterCard method on the fragment. The resume path can then call the same method, so the two colour literals live in one place. The click listener's visible behaviour does not change. Going from off to on still paints 0xfffdb507 and still calls scheduleSearch(50, false).

In onPostExecute I keep the visibility logic and stop the unconditional reset. The flag is cleared only when the query found no starred rows while the filter was on. In that case the card is hidden, so a filter the user can no longer see or tap must not stay in force. I also call adapter.scheduleSearch(50, false) there, because the list may still hold only rows that were starred before. That is the same reload the filter tap does. When starred rows still exist I leave both the flag and the list alone and repaint the card to match. I don't reload in that case, because it would throw the user back to the top of the list on every return from a detail page. Star icons are already rebound by onRefresh. One thing stays: a row unstarred on the detail screen can remain in a filtered list until the next search.

Take the filter on, with starred rows present on return. Before: filterStared becomes false, the card is grey, and the list is unchanged. After: filterStared stays true and the card is painted 0xfffdb507. Now take the filter on with no starred rows left on return. Before: the card is hidden and the flag goes false, but the stale filtered list stays. After: the card is hidden, the flag goes false, and a 50-row reload from offset 0 follows, so the full list comes back. With the filter off, both versions leave the flag false and paint grey.

The adapter is created in onCreateView, which probably always runs before onResume. Any failure here is still swallowed by the existing try/catch. A test should pin these cases: the flag is kept when starred rows exist, it is cleared with exactly one scheduleSearch(50, false) when none exist, and the card colour always matches filterStared after a tap or a resume.

@@ -100,8 +100,8 @@
         view.findViewById(R.id.favefilter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CardView) view).setCardBackgroundColor(filterStared ? 0xffd1d1d1 : 0xfffdb507);
                 filterStared = !filterStared;
+                updateFilterCard();
                 // Reloads from the first row with a 50-row limit, so the list matches the new
                 // filter.
                 adapter.scheduleSearch(50, false);
@@ -154,6 +154,11 @@
         }
     };
 
+    public void updateFilterCard() {
+        // The card is amber while the starred filter is on and grey while it is off.
+        ((CardView) favouriteFilter).setCardBackgroundColor(filterStared ? 0xfffdb507 : 0xffd1d1d1);
+    }
+
     @Override
     public void onResume() {
         // Checks in the background whether any row is starred, to decide whether the filter card
@@ -176,10 +181,14 @@
             public void onPostExecute(Boolean aBoolean) {
                 try {
                     favouriteFilter.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
-                    // Resuming always resets the filter to off and its card to the unselected
-                    // colour.
-                    filterStared = false;
-                    ((CardView) favouriteFilter).setCardBackgroundColor(0xffd1d1d1);
+                    // Resuming keeps the starred filter on while starred rows still exist. When
+                    // none remain, the now hidden filter is switched off and the list reloaded
+                    // from the first row, since it may still hold only the formerly starred rows.
+                    if (!aBoolean && filterStared) {
+                        filterStared = false;
+                        adapter.scheduleSearch(50, false);
+                    }
+                    updateFilterCard();
                 } catch (Throwable e) {
                 }
                 super.onPostExecute(aBoolean);
